The lookup and insert logic in ds is written out several times over. takeAt repeats pollAt step for step, only reading the list through its argument. addWithTag and addSimple are line-for-line copies of add under different parameter names. The end-bound sum that decides whether a lookup keeps its entry is spelled out inline in every lookup.

Any fix to the ordering, the four-entry limit or the bound test has to be made in three places and can easily drift. Each operation should have a single implementation, and every caller should see exactly the same results, side effects and exceptions as today.

The class keeps ch_2 entries in a qn list sorted by key, where a key is field_6368_6166 times 876498697. It has two families of operations: lookups by position and inserts by key. Both families are written out several times with no sharing between the copies.

On the lookup side, pollAt walks from the head. It calls method_6376 on every entry whose successor still starts at or before the position. It then keeps the last entry only if its end bound is above the position. The static takeAt does exactly this, with the same loop, the same method_6376 calls and the same strict comparison. The only difference is that it reads the list and owner through its ds parameter instead of this. The guarded method_6177 repeats the walk again. It differs in that it checks its dummy once the list has a head and inside the loop, and it wraps failures through ay.method_6177 with the tag ds.aw(). All three compute the end bound with the same expression: the key, plus field_6368_6163 times -1463772141, plus the owner's field_6869_6161 times -1968747049.

On the insert side, add, addWithTag and addSimple are identical apart from parameter names. Each counts entries and updates a matching key in place through method_6166_b364 with the byte 2. Each remembers the last entry whose key is not above the new one. A new smallest key is prepended through method_6163 only while fewer than four entries exist. Otherwise the new entry is linked after the remembered one through qn.method_6166_a335, and method_6376 is called on the head once four entries were counted. In every copy the first int is the key, and all four ints are passed on unchanged and in the same order.

The weakness is plain. Anyone who adjusts the entry limit, the ordering rule or the bound test has to find and change every copy, and a missed copy would make behaviour depend on which entry point a caller happened to use.

For the inserts, the cleanest step is to make addWithTag and addSimple forward to add with their arguments in the order they already receive them. Since the parameters line up one to one, add(keyValue, offset, limit, tag) and add(startByte, endByte, vertexStart, vertexCount) reproduce the current bodies exactly. I am leaving method_7771 and insertChecked alone. They interleave the dummy checks with the walk, they report under ds.af(), and insertChecked links through qn.method_6161_9d64 rather than qn.method_6166_a335. Folding them into add would change which linking call runs and when the IllegalStateException fires, so they are not true duplicates.

For takeAt, the body becomes ds.pollAt(position). A null ds still fails with a NullPointerException before anything else happens. Today the first statement dereferences ds.field_6473_6163, and after the change the call on ds fails the same way, so the javadoc's demand for a non-null ds still holds. pollAt is package-private, but takeAt lives in the same class, so the call is legal from the static context.

The one behavioural subtlety with forwarding is overriding. If a subclass overrode pollAt or add, takeAt, addWithTag and addSimple would start following that override. Nothing in this class suggests such a subclass exists, and probably none does. The same question would arise with any shared implementation, and the alternative is to keep three copies, which is the problem itself.

I considered routing method_6177 through pollAt as well, but I am rejecting that. Its guard sits between reading the head and comparing the first key, so an empty list returns null for any dummy while a non-empty one throws on a wrong dummy. The loop also rechecks the dummy per step. Delegating would lose that ordering. What I can share with it is the end-bound expression. I will pull that into one small instance method taking the entry, which pollAt and method_6177 both call. takeAt gets it through pollAt.

The helper keeps the operand order and types of the current expression, so the int arithmetic wraps identically. Addition modulo 2^32 is order-insensitive anyway. The owner's field is still read only when the bound test is reached, after the walk. So the constructor's javadoc remains correct that a null owner fails at the end-bound test and not at construction. In method_6177 the NullPointerException from a null owner is still raised inside the try and still leaves wrapped under ds.aw().

A worked example shows the results stay put. Take keys 10, 20 and 30, with the entry at 20 having a scaled length of 3 and an owner value of 4, and look up position 25. Today pollAt and takeAt both call method_6376 on the entry at 10, stop at 20 because 30 is above 25, compute 20 + 3 + 4 = 27, and since 27 is above 25 return the entry at 20. After the change, takeAt runs pollAt itself, endBound returns 27, and the same entry comes back after the same single method_6376 call. At position 27 the strict test fails both before and after: method_6376 is called on the entry and null is returned.

For the inserts, take keys 10, 20, 30 and 40, and call addSimple with key 25. Today its own loop counts four entries and remembers 20. It links the new entry after 20 through qn.method_6166_a335 and calls method_6376 on the head at 10. After the change, add performs exactly those steps with the same four ints. With the same four entries, addWithTag with key 5 changes nothing before or after, because the new-smallest branch requires fewer than four entries.

Some comments need mending. The javadocs on addWithTag and addSimple should say they forward to add rather than repeat its steps. takeAt's javadoc should say it runs pollAt on the given ds. add's javadoc can note that the other two entry points go through it. The inline explanation of the end bound in pollAt stays true as written. A test should pin down that takeAt and pollAt agree across an empty list, a first key above the position, a bound equal to the position and a bound above it. It should also check that addWithTag, addSimple and add leave identical lists and identical method_6376 calls for a matching key, a new smallest key with three and with four entries, and a middle key with four entries.

@@ -43,11 +43,20 @@
             // The end bound is key + field_6368_6163 × -1463772141 + the owner's scaled value.
             // With key 20, scaled length 3 and owner value 4, the bound is 27 > 25, so the entry
             // is returned; at position 27, method_6376 is called on it and null is returned.
-            if (876498697 * prev.field_6368_6166_a83dd0ccbffe + -1463772141 * prev.field_6368_6163_a83dd0ccbffe + this.field_6473_6174_6cd4436a4b92.field_6869_6161_a83dd0ccbffe * -1968747049 > position) return prev;
+            if (endBound(prev) > position) return prev;
             prev.method_6376_93b495377995();
             return null;
         }
         return null;
+    }
+
+    /**
+     * End bound of an entry: its key, plus field_6368_6163 times -1463772141, plus the owner's
+     * field_6869_6161 times -1968747049. Every lookup keeps an entry only while this bound is
+     * above the position. The owner is read here, so a null owner fails at this point.
+     */
+    int endBound(ch_2 entry) {
+        return 876498697 * entry.field_6368_6166_a83dd0ccbffe + -1463772141 * entry.field_6368_6163_a83dd0ccbffe + this.field_6473_6174_6cd4436a4b92.field_6869_6161_a83dd0ccbffe * -1968747049;
     }
 
     // Updates the entry with the same start or inserts a new one; at most four entries are kept.
@@ -102,22 +111,11 @@
     }
 
     /**
-     * Static form of pollAt for the given ds. The ds must be non-null, because its list is read
-     * first.
+     * Static form of pollAt for the given ds; it runs pollAt on that ds. The ds must be non-null,
+     * because the call is made on it first.
      */
     public static ch_2 takeAt(ds ds, int position) {
-        ch_2 prev = (ch_2)gw.method_7270_da0f916bc014(ds.field_6473_6163_c70cf9cf2a2b);
-        if (prev != null && prev.field_6368_6166_a83dd0ccbffe * 876498697 <= position) {
-            ch_2 node = (ch_2)ds.field_6473_6163_c70cf9cf2a2b.method_616f_50436fe9622e();
-            for (; null != node && node.field_6368_6166_a83dd0ccbffe * 876498697 <= position; node = (ch_2)ds.field_6473_6163_c70cf9cf2a2b.method_616f_50436fe9622e()) {
-                prev.method_6376_93b495377995();
-                prev = node;
-            }
-            if (876498697 * prev.field_6368_6166_a83dd0ccbffe + -1463772141 * prev.field_6368_6163_a83dd0ccbffe + ds.field_6473_6174_6cd4436a4b92.field_6869_6161_a83dd0ccbffe * -1968747049 > position) return prev;
-            prev.method_6376_93b495377995();
-            return null;
-        }
-        return null;
+        return ds.pollAt(position);
     }
 
     /**
@@ -147,7 +145,7 @@
             }
             // The test is strict, so a position equal to key + scaled length + owner value fails
             // it. In that case method_6376 is called on the entry and null is returned.
-            if (876498697 * prev.field_6368_6166_a83dd0ccbffe + -1463772141 * prev.field_6368_6163_a83dd0ccbffe + this.field_6473_6174_6cd4436a4b92.field_6869_6161_a83dd0ccbffe * -1968747049 > position)
+            if (endBound(prev) > position)
                 return prev;
             prev.method_6376_93b495377995();
             return null;
@@ -188,7 +186,8 @@
     /**
      * Unguarded insert with the same steps as insertChecked. An equal key updates the entry.
      * Otherwise the new entry goes after the last key not above tag through qn.method_6166_a335,
-     * and method_6376 is called on the head when four entries were counted.
+     * and method_6376 is called on the head when four entries were counted. addWithTag and
+     * addSimple forward here.
      */
     void add(int tag, int low, int high, int sub) {
         int cnt = 0;
@@ -215,29 +214,10 @@
     }
 
     /**
-     * The same steps as add, with the four ints passed to ch_2 and method_6166_b364 in the same
-     * order. The first int serves as the key.
+     * Forwards to add with the four ints in the same order. The first int serves as the key.
      */
     void addWithTag(int keyValue, int offset, int limit, int tag) {
-        int entryCount = 0;
-        ch_2 insertAfter = null;
-        for (ch_2 node = (ch_2)gw.method_7270_da0f916bc014(this.field_6473_6163_c70cf9cf2a2b); node != null; node = (ch_2)this.field_6473_6163_c70cf9cf2a2b.method_616f_50436fe9622e()) {
-            entryCount++;
-            if (876498697 * node.field_6368_6166_a83dd0ccbffe == keyValue) {
-                node.method_6166_b364806a5746(keyValue, offset, limit, tag, (byte)2);
-                return;
-            }
-            if (876498697 * node.field_6368_6166_a83dd0ccbffe <= keyValue)
-                insertAfter = node;
-        }
-        if (insertAfter == null) {
-            if (entryCount < 4)
-                this.field_6473_6163_c70cf9cf2a2b.method_6163_745bb99419bd(new ch_2(keyValue, offset, limit, tag));
-        } else {
-            qn.method_6166_a335cca4b072(new ch_2(keyValue, offset, limit, tag), insertAfter);
-            if (entryCount >= 4)
-                gw.method_7270_da0f916bc014(this.field_6473_6163_c70cf9cf2a2b).method_6376_93b495377995();
-        }
+        add(keyValue, offset, limit, tag);
     }
 
 
@@ -257,29 +237,11 @@
     }
 
     /**
-     * The same steps as add. The first argument is the key, and all four go unchanged to the ch_2
-     * constructor or to method_6166_b364.
+     * Forwards to add. The first argument is the key, and all four go unchanged to add in the
+     * same order.
      */
     void addSimple(int startByte, int endByte, int vertexStart, int vertexCount) {
-        int entryCount = 0;
-        ch_2 insertAfter = null;
-        for (ch_2 node = (ch_2)gw.method_7270_da0f916bc014(this.field_6473_6163_c70cf9cf2a2b); node != null; node = (ch_2)this.field_6473_6163_c70cf9cf2a2b.method_616f_50436fe9622e()) {
-            entryCount++;
-            if (876498697 * node.field_6368_6166_a83dd0ccbffe == startByte) {
-                node.method_6166_b364806a5746(startByte, endByte, vertexStart, vertexCount, (byte)2);
-                return;
-            }
-            if (876498697 * node.field_6368_6166_a83dd0ccbffe <= startByte)
-                insertAfter = node;
-        }
-        if (insertAfter == null) {
-            if (entryCount < 4)
-                this.field_6473_6163_c70cf9cf2a2b.method_6163_745bb99419bd(new ch_2(startByte, endByte, vertexStart, vertexCount));
-        } else {
-            qn.method_6166_a335cca4b072(new ch_2(startByte, endByte, vertexStart, vertexCount), insertAfter);
-            if (entryCount >= 4)
-                gw.method_7270_da0f916bc014(this.field_6473_6163_c70cf9cf2a2b).method_6376_93b495377995();
-        }
+        add(startByte, endByte, vertexStart, vertexCount);
     }
 
     boolean hasNoEntries() {
